The mic overlay takes its live profile only at construction. If the number of tiles changes while it is showing, the nickname length, text margin and animation keep the old layout, and the only remedy is to build a new overlay. Let an overlay that is already showing move to another live profile, without restarting when the profile is the same. What existing callers get on construction must stay as it is.

Everything in this overlay that depends on the layout is decided once, inside the constructor: the nickname limit, the label's top margin and the call to startLoadingAnimation. VideoMaskLayout passes its size as the live profile, so the value probably follows the number of tiles, and that can change during a broadcast. Neither the user info nor the profile is kept, so once the constructor returns the view has nothing from which to work out its layout again.

The simplest answer is to have the same code serve both moments. I keep the info and the current profile in fields, move the layout-dependent part of the constructor into applyLiveProfile, and add a public updateLiveProfile that calls it when the value differs. Building a replacement overlay would also work, but it repeats the inflation and leaves the parent to swap views. Resizing only the animation would be wrong too, because the nickname limit depends on the profile as well. The constructor keeps its signature and runs the same steps in the same order, so VideoMaskLayout still compiles and gets the same result. It does have to call the new method before anyone sees a live switch, and that belongs in a separate change.

Take a seven-character nickname on an overlay built for profile 3. Today the limit is 3 and stays 3 even if the room drops to two tiles, and the animation keeps the width of a third of the screen. With the new method, updateLiveProfile(2) shortens the original nickname again with a limit of 5, runs the margin choice again and sizes the animation to half the screen. It has to start from info.nickname, since the label holds text that is already shortened. Calling updateLiveProfile(3) on that same overlay returns at once, so a repeated layout callback does not restart the animation.

Two details only matter once the code can run a second time. The margin is written straight into the existing layout params, which is enough before the first layout but does not ask for a new one later, so I hand the params back through setLayoutParams. The composition also loads asynchronously, with a listener that carries the scale for its own profile. If the profile changes during a load, the older result could arrive last and put the wrong animation and scale on the resized view. Lottie's fromAssetFileName returns a Cancellable, so I keep it and cancel it before starting the next load. Cancelling one that has already finished should be harmless.

A null info still leaves the label alone on both paths. A test should build the view for profile 3, switch to 2, and check the label text, the margin and the animation width against a view built directly for 2. It should also check that an equal profile starts no second load, and that two quick switches end with the last profile's animation. MaskShowUploadingListener still has to be checked: if it reacts to the animation being cancelled, for example by hiding the overlay, a switch in the middle of playback would trigger that.

@@ -1,7 +1,8 @@
 /*
  * Overlay announcing that a user has gone on the mic: it shows the user's nickname and plays a
- * Lottie loading animation sized to the tile. The constructor sets the text and its margin from
- * the live profile. startLoadingAnimation then sizes the animation view and loads the animation
+ * Lottie loading animation sized to the tile. The text and its margin are set from the live
+ * profile, at construction and again whenever updateLiveProfile switches to another one.
+ * startLoadingAnimation then sizes the animation view and loads the animation
  * asynchronously, handing the computed scale to MaskShowUploadingListener.
  */
 package com.za.youth.ui.live_video.madk;
@@ -25,13 +26,35 @@
 
     LottieAnimationView animationView;
     private TextView nickText;
+    private final LiveUserInfo info;
+    private int liveProfile;
+    // The latest composition load, kept so that a profile switch can cancel it.
+    private com.airbnb.lottie.Cancellable compositionLoad;
 
     public MaskShowUploadingView(@NonNull BaseLiveActivity context, LiveUserInfo info, int liveProfile) {
         super(context);
+        this.info = info;
 
         RelativeLayout.inflate(context, R.layout.layout_live_mask_show_uploading, this);
         animationView = findViewById(R.id.mask_show_bg);
         nickText = findViewById(R.id.link_mic_nick_tv);
+
+        this.applyLiveProfile(liveProfile);
+    }
+
+    /**
+     * Moves a showing overlay to another live profile: the nickname, its margin and the animation
+     * are set up again. The current profile is ignored, so the animation does not restart.
+     */
+    public void updateLiveProfile(int liveProfile) {
+        if (liveProfile == this.liveProfile) {
+            return;
+        }
+        this.applyLiveProfile(liveProfile);
+    }
+
+    private void applyLiveProfile(int liveProfile) {
+        this.liveProfile = liveProfile;
 
         if (info != null) {
             // Nicknames are limited to 3 characters for profile 3 and 5 otherwise; a null info
@@ -51,11 +74,17 @@
             layoutParams.topMargin = DimensionUtils.dpToPx(this.getContext(), 26);
         }
 
+        nickText.setLayoutParams(layoutParams);
+
         this.startLoadingAnimation(liveProfile);
     }
 
     private void startLoadingAnimation(int liveProfile) {
-        // Any running animation is cancelled before a new one is loaded.
+        // Any pending load and running animation are cancelled before a new one is loaded, so a
+        // late result cannot bring back the previous profile's animation and scale.
+        if (compositionLoad != null) {
+            compositionLoad.cancel();
+        }
         animationView.cancelAnimation();
 
         // Width is a third of the screen for profile 3 and half otherwise. Height is the screen
@@ -99,6 +128,6 @@
         // resolve from it.
         animationView.setImageAssetsFolder("images/mic_loading");
 
-        com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(getContext(), sourcePath, new MaskShowUploadingListener(this, scale));
+        compositionLoad = com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(getContext(), sourcePath, new MaskShowUploadingListener(this, scale));
     }
 }
